The battery whitelist tests only ever check that a refused call starts no system request. They never check that it also records no "boau" event. That gap covers a call made before the interval has passed, a call made without consent, and a call for an app that is already whitelisted. Only the first captured request is checked for its action and package; later ones are checked by request code alone. The suite should pin down which events each refusal sends, check every captured request in full, and cover these cases in short tests of their own.

The long test walks one activity through many states in a row. In that sequence a refused call shows up only as a null from getNextStartedActivityForResult. Whether such a call also sends a "cs" or "ca" event is visible only indirectly, through the totals that Waits.until reaches later. For example, the comment before the whitelisted case says the "cs" count "still rises to 3 while "ca" stays at 2". Those totals fold several calls together. If one refused call began to send an event and another call stopped sending one, the totals could still come out right. What I want is a test that looks at one refusal at a time and names the events it expects.

There is a second unevenness. The first request in the long test is checked in full: requestCode, the action Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and the data string "package:" plus the package name. The request with code 8 after the custom "T" and "C" texts, and the request with code 11 after the reboot, are checked only through requestCode. If those paths ever built the intent differently, for instance with a missing package or another action, nothing would notice. Also, if no request was started at all, getNextStartedActivityForResult returns null and the line fails with a NullPointerException rather than a clear assertion.

I add three small private helpers so the new tests stay short and the existing checks become stricter without being weakened. The first is requestAfter(Duration, code, title, content). It moves ShadowSystemClock on, calls requestBatteryWhitelist, and returns whatever getNextStartedActivityForResult hands back. Because that shadow call removes what it returns, each helper call sees only its own request. When the wait is zero it skips the advance, so "call now, at the clock's start" reads naturally and does not rely on how the shadow treats a zero duration. It fetches the shadow with shadowOf(activity), which hands back the activity's own shadow each time.

The second helper is assertSystemRequest(request, code). It asserts the request is not null, then checks the code, the action and the data string exactly as the first check in the long test does. The assertNotNull needs a new static import next to the other Assert imports. I replace the four-line check for code 7 with a call to this helper. The code-only checks for 8 and 11 become helper calls too. That strictly adds assertions: the code is still compared, and the action, data and non-null checks join it.

The third helper is pause(). The status test already explains that an absent event cannot be waited for and sleeps a fixed 300 ms before counting. I move that sleep and its reason into one place, because the new tests need the same pause several times. The status test then calls pause() and keeps its check that "cs" is zero. I also add a check that "ca" is zero, since reading the status must not look like an ask either.

I considered the other route the file itself suggests: breaking the long test into separate tests and rewriting it around the helpers. That would move many working assertions at once. The long test's comments explain its sequence step by step, so rewriting it adds risk without adding coverage. I leave its order and comments alone, swap only the request checks for the stricter helper, and put the new cases in separate tests. Each new test starts from setUp with consent on and a freshly built activity.

The first new test covers calls refused by the interval. At the clock's start the whitelist is off and a call through requestAfter(Duration.ZERO, 7, null, null) must return null. This matches the long test's first step, whose comment says the call made at the clock's start asked nothing. After pause() both "cs" and "ca" must be zero. This is the part I read from the long test's totals, where two calls produce one "cs" and one "ca": the early refusal sends nothing. Next, moving three hours on gives a full request with code 7, and the test waits for one "cs" and one "ca".

The same test then makes two more calls, at 60 minutes and 119 minutes after that request. Both must be refused, and after a pause the counts must still be one each. A final call two minutes later, 121 minutes after the request, must go ahead and bring both counts to two. The long test probably shows that 119 minutes is refused and 121 minutes is allowed when measured from the last real request. Here the extra refused call at 60 minutes pins down something the long test leaves open. If a refused call reset the saved time, the call at 121 minutes would be only 61 minutes after that reset and would be refused. So this checks that refusals leave the saved time where it was.

The second new test covers consent. It switches consent off, leaves the app outside the whitelist, and calls three hours on. That call returns null, which the long test already expects. After the pause neither "cs" nor "ca" may have been recorded. A refusal made for privacy reasons should leave no trace on the server, and that is what the consent switch is for. The test then turns consent back on, moves three more hours, and expects a full request with code 12, followed by one "cs" and one "ca". The extra three hours keep the check independent of whether the refused call stored a time, which I do not want to assume. What it shows is that the earlier refusal came from consent alone and that consent can be given again.

The third new test covers the whitelisted app on its own. With the whitelist on, a call three hours on returns null. Waits.until sees "cs" reach one, and after a pause "ca" is still zero. In the long test this same pair of facts is folded into the totals 3 and 2. Here it is one call and its two counts.

Two example inputs show the difference. Take a call at the clock's start with the whitelist off. Today the suite checks only that the next started request is null. With the new test, it also checks that the server holds zero "cs" and zero "ca" events after the pause. Now take the request with code 8 after the "T" and "C" texts. Today, if that intent carried the right code but no package data, the suite would pass. With the new check, assertSystemRequest compares the data string with "package:" plus the package name and fails.

One edge case is clock state between tests. The header warns that the manager is shared, so state it keeps carries over. The dialog result test's comment says each test starts with fresh app data, and the long test resets the saved time through LauncherSP. So the saved time probably lives in that per-test storage rather than in the manager. The new interval test relies on this when it expects the first call at the clock's start to be refused, just as the long test does. Another edge case is event timing. Every positive count is waited for with Waits.until, and every zero or unchanged count is checked only after pause(), so slow delivery cannot make a positive check fail early, though an event slower than the 300 ms pause would go unseen.

No production code changes, and nothing callers rely on moves. The helpers are private to the test class and the existing test names stay. Apart from the stricter request checks, the extra "ca" check in the status test, and the shared pause, the existing tests keep every assertion they make today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,36 @@
         return view.getText().toString();
     }
 
+    /**
+     * Moves the clock on by {@code wait}, asks for the whitelist, and returns the system request the
+     * call started, or null when it started none. getNextStartedActivityForResult removes what it
+     * returns, so each call sees only the request of its own call.
+     */
+    private ShadowActivity.IntentForResult requestAfter(Duration wait, int code, String title,
+            String content) {
+        if (!wait.isZero()) {
+            ShadowSystemClock.advanceBy(wait);
+        }
+        manager.requestBatteryWhitelist(activity, code, title, content);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Checks that a request was started and that it asks the system to whitelist this package. */
+    private void assertSystemRequest(ShadowActivity.IntentForResult request, int code) {
+        assertNotNull(request);
+        assertEquals(code, request.requestCode);
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.intent.getAction());
+        assertEquals("package:" + activity.getPackageName(), request.intent.getDataString());
+    }
+
+    /**
+     * An absent event cannot be waited for, so a fixed 300 ms pause gives any stray event time to
+     * arrive before a count is checked.
+     */
+    private void pause() throws InterruptedException {
+        Thread.sleep(300);
+    }
+
     @Test
     public void requestShowsTheDialogAndTheSystemRequestOncePerInterval() throws Exception {
         ShadowActivity shadow = shadowOf(activity);
@@ -102,10 +133,7 @@
         assertTrue(PermissionDialogManager.getDialog().isShowing());
         assertEquals("设备权限使用说明", text(PermissionDialogManager.getTitleView()));
         assertEquals("为了提升步数计数的及时和准确定，提升用户体验，需要您授权。", text(PermissionDialogManager.getContentView()));
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        assertEquals(7, request.requestCode);
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.intent.getAction());
-        assertEquals("package:" + activity.getPackageName(), request.intent.getDataString());
+        assertSystemRequest(shadow.getNextStartedActivityForResult(), 7);
         // The wait expects one "cs" and one "ca" event from the two calls so far.
         Waits.until(() -> events("cs") == 1 && events("ca") == 1);
 
@@ -118,7 +146,7 @@
         manager.requestBatteryWhitelist(activity, 8, "T", "C");
         assertEquals("T", text(PermissionDialogManager.getTitleView()));
         assertEquals("C", text(PermissionDialogManager.getContentView()));
-        assertEquals(8, shadow.getNextStartedActivityForResult().requestCode);
+        assertSystemRequest(shadow.getNextStartedActivityForResult(), 8);
 
         // A whitelisted app gets no request even after the interval, yet the "cs" count still
         // rises to 3 while "ca" stays at 2.
@@ -132,7 +160,7 @@
         whitelisted(false);
         LauncherSP.setLastPermissionRequestTime(SystemClock.elapsedRealtime() + Duration.ofHours(1).toMillis());
         manager.requestBatteryWhitelist(activity, 11, null, null);
-        assertEquals(11, shadow.getNextStartedActivityForResult().requestCode);
+        assertSystemRequest(shadow.getNextStartedActivityForResult(), 11);
 
         // Without consent no request is made, even after the interval and with the app not
         // whitelisted.
@@ -167,10 +195,9 @@
         assertEquals("1", manager.getBatteryWhitelistStatus());
         whitelisted(false);
         assertEquals("0", manager.getBatteryWhitelistStatus());
-        // An absent event cannot be waited for, so a fixed 300 ms pause gives any stray event time
-        // to arrive before the count of zero is checked.
-        Thread.sleep(300);
+        pause();
         assertEquals(0, events("cs"));
+        assertEquals(0, events("ca"));
     }
 
     @Test
@@ -199,4 +226,53 @@
         manager.init();
         assertSame(RuntimeEnvironment.getApplication(), BHPro.context);
     }
+
+    @Test
+    public void refusedCallsSendNoEventAndKeepTheSavedTime() throws Exception {
+        whitelisted(false);
+        // At the clock's start the interval has not passed, so the call asks nothing and sends
+        // neither event.
+        assertNull(requestAfter(Duration.ZERO, 7, null, null));
+        pause();
+        assertEquals(0, events("cs"));
+        assertEquals(0, events("ca"));
+
+        assertSystemRequest(requestAfter(Duration.ofHours(3), 7, null, null), 7);
+        Waits.until(() -> events("cs") == 1 && events("ca") == 1);
+
+        // Two refused calls inside the interval, at 60 and 119 minutes, leave the saved time where
+        // the request put it: were either to move it, the call at 121 minutes would be refused too.
+        assertNull(requestAfter(Duration.ofMinutes(60), 8, null, null));
+        assertNull(requestAfter(Duration.ofMinutes(59), 8, null, null));
+        pause();
+        assertEquals(1, events("cs"));
+        assertEquals(1, events("ca"));
+        assertSystemRequest(requestAfter(Duration.ofMinutes(2), 8, null, null), 8);
+        Waits.until(() -> events("cs") == 2 && events("ca") == 2);
+    }
+
+    @Test
+    public void withoutConsentNothingIsAskedOrSent() throws Exception {
+        ConsentManager.setConsent(false);
+        whitelisted(false);
+        assertNull(requestAfter(Duration.ofHours(3), 7, null, null));
+        pause();
+        assertEquals(0, events("cs"));
+        assertEquals(0, events("ca"));
+
+        // With consent given again and a further interval passed, the request goes ahead, so the
+        // refusal above was down to consent alone.
+        ConsentManager.setConsent(true);
+        assertSystemRequest(requestAfter(Duration.ofHours(3), 12, null, null), 12);
+        Waits.until(() -> events("cs") == 1 && events("ca") == 1);
+    }
+
+    @Test
+    public void whitelistedAppSendsTheCheckButNoAsk() throws Exception {
+        whitelisted(true);
+        assertNull(requestAfter(Duration.ofHours(3), 9, null, null));
+        Waits.until(() -> events("cs") == 1);
+        pause();
+        assertEquals(0, events("ca"));
+    }
 }
